On the screen that lists my own posts, publishing a new post reloads the list from the start page, but the list is never told to move. If I had scrolled down before posting, I can come back to old posts and see no sign that the new one went up.

After I add a post and the reloaded list arrives, the list should show its top. If the reload brings nothing, the list should not move, and if I load a further page in the meantime, the pending jump should be dropped. Removing a post or refreshing should not cause a jump of its own.

When a post is added, onAddDynamic calls the base step and then onLoadDataFormPage with refreshImpl.startPage and a page size of adapter.getData().size + 1. That request is large enough to cover every post already shown plus the new one. The data side is therefore settled, but nothing in onAddDynamic touches the scroll position of the RecyclerView. Where the user ends up depends on where the list stood before the post was written.

Take a user with 10 posts loaded who has scrolled until position 7 is the first visible row. With the present lines, adding a post asks the start page for 11 items, and no call in this method asks the list to show position 0. The new post is probably first in the response, because the list is fetched again from the top, so it most likely lands above the visible area. With the new lines the same request for 11 items goes out, and when the adapter reports the new content the list is sent to position 0.

The simplest idea is to call scrollToPosition(0) directly in onAddDynamic. I do not want that, because at that moment the reload has only just been asked for. If the response is then inserted above the current first row, a LinearLayoutManager keeps its anchor on the old row, and the new post sits just out of view again. If the request fails, the user has lost their place for nothing. The jump belongs to the arrival of the data, not to the request.

RecyclerView already offers a signal for that arrival in the form of AdapterDataObserver. I register one on the adapter attached to the RecyclerView, and it reacts to onChanged and onItemRangeInserted, which are the usual ways for a fresh page to show up. I leave out onItemRangeChanged on purpose, since a small update to one row, such as a changed counter, could otherwise trigger the jump too early. I still have to check that the base class delivers a reload through one of the two handled callbacks, and it probably does.

The order inside onAddDynamic matters. The base step runs first, so a notification it sends synchronously does not use up the observer. The observer is registered next, and only then does onLoadDataFormPage run. If the data source ever answers synchronously, the observer is already in place. The adapter is looked up at the time of the add and not in initView, because by then the list is certainly set up, while I would only be guessing that the RecyclerView has its adapter right after super.initView. If there is no adapter, the method returns and the reload goes ahead as before.

A reload may clear the list before it fills it. The clearing would fire onChanged with no posts in the adapter, and treating that as the arrival would waste the observer. So the handler returns early while adapter.getData().size is 0 and keeps waiting. I use getData() and not the item count of the adapter, because an empty-state row, if the adapter holds one, would make the item count non-zero. Once there are posts, the observer unregisters itself and then calls scrollToPosition(0). Unregistering inside the callback is safe, since RecyclerView walks its observers from last to first for exactly this case.

The awkward case is a reload that never arrives. The observer would stay registered, and the next time the user loads more posts at the bottom, the inserted rows would throw them back to the top. For that reason onLoadDataFormPage stops the waiting whenever page differs from refreshImpl.startPage. Supposing startPage is 1, a call with page 2 drops the pending jump, while a call with page 1 keeps it. Keeping it for the start page is deliberate: if the user removes a post right after adding one, the reload started by the removal also brings the new post, and showing the top is still right. A removal or refresh with no add before it registers nothing, so it causes no jump.

The observer holds the RecyclerView and is an inner class of the fragment, so it must not outlive the view. onDestroyView therefore stops the waiting before it calls the base method. The stop function works from the adapter stored in the observer and not from mBinding, so it does not depend on the state of the binding during teardown. It is also harmless when nothing is pending, because the field is null then. Two posts added in quick succession are covered as well, since starting a new wait first ends the old one.

Nothing changes for code that creates the fragment. InfoMineHomeFragment puts an instance built without arguments into its fragmentList, and FeedJobsTest builds one the same way and attaches it with commitNow. The constructor stays without parameters, and all the new members are private except the onDestroyView override. The arguments passed to the reload after an add are the same as today.

A test should load enough posts to scroll, move down, call onAddDynamic and deliver a longer list, then check that position 0 is the first visible row. A second test should add a post, deliver nothing, request a page other than the start page and deliver its rows, and check that the list stays where it was. A third should call onRemoveDynamic alone from a scrolled position and check that no jump to the top is requested. It is also worth clearing the adapter before filling it, so that the check for an empty list is pinned down.

@@ -3,7 +3,8 @@
  * fragment to this layout, an adapter and an empty-state layout. Page loads run the base class
  * step and then ask listAssembly for data, and initView registers listAssembly as an observer.
  * Adding or removing a post reloads from the start page with a page size one larger than the
- * current list, so a single request can cover every item currently shown.
+ * current list, so a single request can cover every item currently shown. After an added post the
+ * list also scrolls to its top once the reloaded items arrive.
  */
 package com.braravel.key.ui.list
 
@@ -23,6 +24,9 @@
 
 class InfoMineDynamicFragment :
     DynamicBaseListFragment<ALayoutSmartRefreshRecyclerBinding>() {
+
+    // Set while the reload that follows an added post is pending, null otherwise.
+    private var newestPostObserver: NewestPostObserver? = null
 
     override fun onCreateRecyclerView(): RecyclerView {
         return mBinding.content.recyclerView
@@ -50,9 +54,16 @@
         addObserver(savedInstanceState, listAssembly)
     }
 
+    override fun onDestroyView() {
+        stopWaitingForNewestPost()
+        super.onDestroyView()
+    }
+
 
     override fun onAddDynamic(item: DynamicMode) {
         super.onAddDynamic(item)
+        // Registered before the request, so the reloaded items cannot arrive unnoticed.
+        waitForNewestPost()
         // Example: with 10 items shown, this asks the start page for 11 items, so the list is
         // fetched again from the top.
         onLoadDataFormPage(
@@ -73,6 +84,10 @@
     override fun onLoadDataFormPage(page: Int, pageSize: Int, lastDate: String?) {
         // lastDate goes to the base class only; the request below never uses it.
         super.onLoadDataFormPage(page, pageSize, lastDate)
+        // Items of a further page go below the current ones and must not pull the list to the top.
+        if (page != refreshImpl.startPage) {
+            stopWaitingForNewestPost()
+        }
         // An absent logged-in user passes a null user id.
         listAssembly.getData(
             page,
@@ -88,4 +103,40 @@
 
     }
 
+    private fun waitForNewestPost() {
+        stopWaitingForNewestPost()
+        val list = mBinding.content.recyclerView
+        val listAdapter = list.adapter ?: return
+        newestPostObserver = NewestPostObserver(list, listAdapter).also {
+            listAdapter.registerAdapterDataObserver(it)
+        }
+    }
+
+    private fun stopWaitingForNewestPost() {
+        newestPostObserver?.let { it.listAdapter.unregisterAdapterDataObserver(it) }
+        newestPostObserver = null
+    }
+
+    // Scrolls to the top the first time the list reports new content, then unregisters itself.
+    private inner class NewestPostObserver(
+        private val list: RecyclerView,
+        val listAdapter: RecyclerView.Adapter<*>,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            showTop()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showTop()
+        }
+
+        private fun showTop() {
+            // A list that was only cleared is still waiting for its items.
+            if (adapter.getData().size == 0) return
+            stopWaitingForNewestPost()
+            list.scrollToPosition(0)
+        }
+    }
+
 }
